The page-building code in the image pager adapter repeats the same video set-up in several places. The two video views have their surface order, path and start applied in four separate spots. The image-only fallback is written out twice, and the code that tells the activity about a mode switch appears in both tap handlers. These copies have drifted apart. The full-size video only gets the quiet error handling after the user taps the small preview, not when it starts on its own. Each state should be set up in one place, with the same error and looping behaviour however the video comes to play.

`instantiateItem` builds one pager page that can show a still picture, a full-size video (`videoView`) or a small corner preview (`smallVideoView`). The preview can be tapped to swap the two. Every path that plays a video repeats the same three calls: `setZOrderOnTop(true)`, `setVideoPath(...)` and `start()`. Two of them also re-attach an anonymous error listener that logs "setOnErrorListener " and returns true, plus a looping listener. I count four places that start a video and three copies of the identical error listener. The image-only fallback (hide `videoView`, hide `corner`, show `img`, make `Smallimg` unclickable) is written out twice, and it even hides `videoView` twice each time.

These copies are not quite the same, and that is the real weakness. When the page opens with the display-video preference set, `videoView` gets a completion listener but never an error listener. It only gets the logging error listener inside the touch handler. So a broken file shown directly falls back to the framework's default error handling, while the same file reached by tapping is handled quietly. The preview's looping prepared listener is also attached in both of its start paths and set up again on every tap.

The display-video branch has its own oddity. It hands the path to `videoView`, makes it visible and starts it before it looks at `hasVideo`. Then it does all of that again when `hasVideo` is true. When `hasVideo` is false, it undoes the visibility it just set. The result is correct but it is hard to read. It also hands a path for a file that was just found missing or empty to a view that is hidden a moment later. Since the view is GONE before it is ever attached, its surface probably never gets created, so that path is most likely never opened. Dropping it should change nothing a user sees, but it is the one spot I want to check on a device.

I want every per-page listener attached once, right after the page's views are found. Every start path should then be only "show these views, play this path". I'll add a small private method that sets Z-order, path and `start()` on whichever view it is given. A second method will do the image-only fallback. A third will wrap the `instanceof SecondActivity` block that calls `playCurrentItem()`, writes the display-video preference and calls `notifyDataSetChanged()`. That block differs between the two tap handlers only in the boolean it writes.

The listeners stay inside `instantiateItem`. The existing unconditional `smallVideoView.setOnErrorListener` block becomes one local error-listener instance given to both video views, plus a single looping prepared listener for the preview. The existing `videoView` completion listener that restarts and loops is already set unconditionally, so it stays where it is. The touch handler no longer needs its own copies of the error and completion listeners. Both views live as long as the page, so listeners set at build time are still in place when a tap happens.

Another option would be to make the listeners fields of the adapter. But the completion listener has to capture the specific `videoView` of each page, so a single shared field cannot hold it. Keeping them local to the page is also closer to how the file is written now. I also thought about folding visibility changes into the play method. The visibility sets differ on every path: sometimes `Smallimg` is shown, sometimes `img` is, and the clickable flag differs. Putting them behind flags would only hide the differences, so the play method does only playback and each caller keeps its own visibility lines.

The path is read from `file.getPath()` in five places, as `path1` once and as `path` four times. I'll read it once into a final local named `videoPath` just before the mode branches. The anonymous listeners can capture it, and no nested block redeclares a name that shadows it.

The call order moves a little in some places. In the preview branch the old code called `start()` before `setVideoPath`. In the touch handler, `Smallimg.setClickable(false)` came between the path and the start. The prepared and error listeners are now attached after the initial `start()` rather than before it. None of this should matter. `VideoView.start()` on an unprepared view only records that playback is wanted. Preparation happens later, once the surface exists, and by then all listeners are attached. Looping is therefore still switched on in `onPrepared`, and errors still go through the logging listener.

Here is the display-video case with a present file. Before, the branch sets `videoView` VISIBLE, `Smallimg` VISIBLE, `img` GONE, `smallVideoView` GONE, clickable true, and calls `setVideoPath` and `start()` twice. After, the same views end in the same states with one `setVideoPath` and one `start()`. The only added behaviour is that `videoView` now has the logging error listener from the start.

With the same preference and a missing file, `hasVideo` is false. Before, `videoView` got the path and a start and was then hidden; `corner` ended GONE, `img` VISIBLE, `Smallimg` VISIBLE and unclickable, and `smallVideoView` GONE. After, `Smallimg` is still set VISIBLE and `smallVideoView` GONE before the check, and the fallback method sets `videoView` GONE, `corner` GONE, `img` VISIBLE and clickable false. The final states are identical, and no path reaches the hidden view.

When video is turned off globally (`Utils.isVideo` false), the fallback method does what the five inline lines did: it hides `videoView` and `corner`, shows `img` and makes `Smallimg` unclickable. The extra duplicate GONE call goes away without any effect.

The two tap handlers keep their guards exactly. The preview click still runs only when `smallVideoView` is not visible. It sets `status = true` before playback and brings `corner` to the front. The touch handler still acts only on ACTION_DOWN while `status` is set and `Smallimg` is hidden. The delayed reset of `status` and the `return false` stay unchanged. Each handler then calls the mode-switch method, with false from the click and true from the touch, as the old inline blocks did.

Outside the adapter nothing changes. `SecondActivity` builds it with `new ImageAdapter(this, category)` and reads `getCount()`, and neither the constructor nor any public method changes. The preference written through `Utils.setDisplayVideo` keeps the same values at the same moments, so saved state is unaffected.

A test should open a page in each of the three modes, with and without a video file, and check the final visibility of `img`, `Smallimg`, `corner`, `videoView` and `smallVideoView` against the two worked examples. It should then tap the preview and touch the corner. Each time it should check that the stored display-video flag flips and that the adapter is notified. Finally it should give a corrupt file to the full-size view without tapping first, and check that the error is logged quietly rather than shown as a dialog.

@@ -89,55 +89,32 @@
         final VideoView videoView = (VideoView) itemView.findViewById(R.id.videoView);
         final VideoView smallVideoView = (VideoView) itemView.findViewById(R.id.SmallVideo);
 
+        final String videoPath = file.getPath();
+
         if (!Utils.isVideo(Mcontext)) {
 
-            videoView.setVisibility(View.GONE);
-            corner.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            Smallimg.setClickable(false);
+            showImageOnly(videoView, corner, img, Smallimg);
         } else {
             if (Utils.getDisplayVideo(Mcontext)) {
 
-                String path1 = file.getPath();
-                videoView.setZOrderOnTop(true);
-                videoView.setVideoPath(path1);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
                 Smallimg.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
                 smallVideoView.setVisibility(View.GONE);
-                Smallimg.setClickable(true);
                 if (hasVideo) {
-                    String path = file.getPath();
-                    videoView.setZOrderOnTop(true);
-                    videoView.setVideoPath(path);
-                    videoView.start();
+                    videoView.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                    Smallimg.setClickable(true);
+                    playVideo(videoView, videoPath);
                 } else {
-                    videoView.setVisibility(View.GONE);
-                    corner.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    Smallimg.setClickable(false);
+                    showImageOnly(videoView, corner, img, Smallimg);
                 }
 
             } else {
                 videoView.setVisibility(View.GONE);
                 Smallimg.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 if (hasVideo) {
                     smallVideoView.setVisibility(View.VISIBLE);
-                    smallVideoView.start();
-                    String path = file.getPath();
-                    smallVideoView.setZOrderOnTop(true);
-                    smallVideoView.setVideoPath(path);
-                    smallVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setLooping(true);
-                        }
-                    });
+                    playVideo(smallVideoView, videoPath);
                 } else {
                     corner.setVisibility(View.GONE);
                 }
@@ -145,11 +122,19 @@
         }
 
 
-        smallVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        MediaPlayer.OnErrorListener logVideoError = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("video", "setOnErrorListener ");
                 return true;
+            }
+        };
+        smallVideoView.setOnErrorListener(logVideoError);
+        videoView.setOnErrorListener(logVideoError);
+        smallVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
             }
         });
 
@@ -175,34 +160,11 @@
                     Smallimg.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-                    String path = file.getPath();
-                    smallVideoView.setZOrderOnTop(true);
-                    smallVideoView.setVideoPath(path);
-                    smallVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Log.d("video", "setOnErrorListener ");
-                            return true;
-                        }
-                    });
                     status = true;
-                    smallVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setLooping(true);
-                        }
-                    });
-                    smallVideoView.start();
+                    playVideo(smallVideoView, videoPath);
 
                     corner.bringToFront();
-                    if (Mcontext instanceof SecondActivity) {
-                        SecondActivity ac = (SecondActivity) Mcontext;
-                        ac.playCurrentItem();
-
-                        Utils.setDisplayVideo(Mcontext, false);
-                        notifyDataSetChanged();
-                    }
+                    switchDisplayMode(false);
                 }
             }
         });
@@ -219,37 +181,11 @@
                                 img.setVisibility(View.GONE);
                                 Smallimg.setVisibility(View.VISIBLE);
                                 videoView.setVisibility(View.VISIBLE);
-                                String path = file.getPath();
-                                videoView.setZOrderOnTop(true);
-                                videoView.setVideoPath(path);
                                 Smallimg.setClickable(false);
-                                videoView.setVisibility(View.VISIBLE);
-                                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        Log.d("video", "setOnErrorListener ");
-                                        return true;
-                                    }
-                                });
-
-
-                                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        videoView.start();
-                                        mp.setLooping(true);
-                                    }
-                                });
-                                videoView.start();
+                                playVideo(videoView, videoPath);
 
                                 corner.bringToFront();
-                                if (Mcontext instanceof SecondActivity) {
-                                    SecondActivity ac = (SecondActivity) Mcontext;
-                                    ac.playCurrentItem();
-
-                                    Utils.setDisplayVideo(Mcontext, true);
-                                    notifyDataSetChanged();
-                                }
+                                switchDisplayMode(true);
                             }
 
                             break;
@@ -297,6 +233,29 @@
         return bitmap;
     }
 
+    private void showImageOnly(VideoView videoView, RelativeLayout corner, ImageView img, ImageView smallImg) {
+        videoView.setVisibility(View.GONE);
+        corner.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        smallImg.setClickable(false);
+    }
+
+    private void playVideo(VideoView view, String path) {
+        view.setZOrderOnTop(true);
+        view.setVideoPath(path);
+        view.start();
+    }
+
+    private void switchDisplayMode(boolean displayVideo) {
+        if (Mcontext instanceof SecondActivity) {
+            SecondActivity ac = (SecondActivity) Mcontext;
+            ac.playCurrentItem();
+
+            Utils.setDisplayVideo(Mcontext, displayVideo);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         count = 0;
